AppTitleBar can only be laid out from XML. Whether the left and right areas are standard or grouped, which back icon shows, and whether the right side is empty, text or an image are all decided once during inflation. The class comment promises text or a picture on the left, yet left text can never be shown. A screen whose title bar depends on loaded data or an edit mode has to juggle the visibility of public child views. Let screens change all of these from code at any time, while existing layouts and callers keep today's results.

The starting point is initView, which reads the CusTitleBar attributes and immediately turns them into visibility calls and image resources. Most of what it works with is local: the two left containers, the left image, the left text view and the standard right container are all local variables. Once the constructor returns, nothing in the class holds a direct reference to them, so no later call can swap the layout the way the attributes do.

The left text is the clearest gap. The class comment says the left side can be text or a picture, and initView does look up left_tv, but the result goes into a local and the left branch that follows only ever sets the image. A screen that wants a word on the left instead of the back arrow has no supported way to get it.

The right side is half open. rightTv and rightIv are public fields, and some activities already reach into them: RentDetailListActivity sets the text to 取消 on rightTv, and ServiceActivity sets its colour. That works only when the layout already declares the text type. With cus_right_icon_type 2 the image is visible and the text is GONE, so setting text through the field changes nothing on screen unless the caller also flips both visibilities.

I want the choices that initView makes to be choices the object can make again. That means keeping the views as fields, moving the visibility decisions into small private methods, and letting both initView and the new public setters go through them. Then the XML path and the code path cannot drift apart, and a reader finds each rule in one place.

The alternative the code itself suggests is to make leftTv, leftIv and the containers public, as rightTv and rightIv already are. I reject that because it pushes the rules onto each screen: every caller would have to remember that showing text means hiding the image, and that showing the grouped pair means hiding the standard area. A new attribute for left text would also help layouts, but it needs a change in the styleable resource and still would not answer the need to change things after inflation.

The left side needs one extra piece of state. Today the back icon is applied only in the standard branch, because the grouped area keeps the icon its layout gives it. If a bar starts grouped and is later switched to standard, the icon from cus_left_bg would never have been set. So the resource id becomes a field, and the method that shows the chosen left area applies it whenever the standard area is the one shown, with 0 still meaning mipmap.fanhui.

Take a bar with cus_left_imom true and a cus_left_bg pointing at some close icon. Under the present lines left_ll is GONE, left_imom_ll is VISIBLE, and the close icon is never used. After the change inflation gives exactly that same picture, and a later setLeftGrouped(false) makes left_ll visible, hides left_imom_ll and puts the close icon on the left image. Without cus_left_bg the same call puts the usual back icon there.

For the left content I have setLeftText show the text view and hide the image, and setLeftIcon do the reverse. Neither switches between standard and grouped, since that is a separate question; on a grouped bar they prepare the standard area for when it is shown. I deliberately do not touch the visibility of the left text or image during inflation, because initView does not do so today and the layout's own defaults should stand until a screen asks for something else.

On the right, the three known icon types get named constants and one method that sets both visibilities together. The present chain does nothing for a value other than 0, 1 or 2 and leaves both views as the layout declares them. I keep that: the method acts only on those three values. A careless rewrite into a plain pair of conditional visibilities would hide both views for a type of 5, which would be a quiet change for any odd layout.

Now a bar with cus_right_icon_type 2 and an image, where the screen enters an edit mode and wants 保存. Today rightTv.setText("保存") leaves the word in a view that is GONE while the image stays on show. With setRightText("保存") the text goes in, rightTv becomes VISIBLE and rightIv becomes GONE, and setRightIcon brings an image back. clearRight hides both, which matches type 0. An absent cus_right_icon still falls back to mipmap.ic_launcher during inflation only; setRightIcon uses the id it is given.

The text colour deserves care. In the text branch initView sets a colour, and then a second call below the chain sets it again for every type, taking rightEnableBoolean into account. The first call is always overwritten, so I drop it and keep the second. The result is the same: gray_575757 when disabled or when no colour is declared, the declared colour otherwise. Because that call runs for all types, text shown later on a bar that began as an image already has the declared colour, and setRightText does not need to touch colour at all. That also protects a screen that has painted rightTv itself.

Existing entry points keep their meaning. setRightImom still only sets the two images, but its comment about where visibility comes from needs to mention the new switch. setTwoImageRight, which IMomentRecentContactFragment calls with both true and false, is not altered; the new setRightGrouped differs in that it moves both right containers together. What a left tap does is likewise still decided by cus_left_type, so showing left text does not by itself change the action behind it.

The constructor calls the private helpers rather than the new public setters. If a subclass overrides a public setter, running it from the constructor would enter the subclass before its own fields are set. There is also no ordering trap in the new fields: the views are all assigned before the attributes are applied, and the left icon id is read before the method that uses it runs.

A test should inflate bars with each right icon type, including an unknown value, and with both left and right modes, and pin the visibilities and right text colour they have now. Then it should switch each way from code: grouped to standard with and without cus_left_bg, text to icon and back on both sides, and clearRight after either. Setting left text while grouped and then leaving grouped mode is worth its own case, since it shows that the content choice survives the switch. Empty or null right text should still come out as an empty string, because it goes through the same Tool.isEmpty check as the attribute.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating app_title_bar into itself and reading the CusTitleBar attributes
  * once in initView. Those attributes choose between a standard and a grouped layout for the left
  * area and for the right area. They also choose whether the standard right side shows nothing,
- * text or an image. Clicks go to three listener interfaces, and the grouped listener takes
+ * text or an image. They only give the starting state: setLeftGrouped, setLeftIcon, setLeftText,
+ * setRightGrouped, setRightIcon, setRightText and clearRight change what is shown later from
+ * code. Clicks go to three listener interfaces, and the grouped listener takes
  * priority over the others. Listeners can be set at any time after construction, because each
  * click handler reads the listener fields when the click happens.
  */
@@ -33,6 +35,17 @@
 
 public class AppTitleBar extends LinearLayout {
 
+    // Values of cus_right_icon_type.
+    private static final int RIGHT_NONE = 0;//无右侧控件
+    private static final int RIGHT_TEXT = 1;//右侧为文字
+    private static final int RIGHT_ICON = 2;//右侧为图片
+
+    private LinearLayout leftLl;//left标准控件区域
+    private LinearLayout leftImomLl;//left集控件区域
+    private ImageView leftIv;//left标准图片
+    private TextView leftTv;//left标准文字
+    private LinearLayout rightLl;//right标准控件区域
+
     private TextView titleTv;
     public TextView rightTv;
     public ImageView rightIv;
@@ -42,9 +55,16 @@
     private ImageView rightimomRIv;//title右侧右侧控件
 
     /**
-     * Read from cus_left_imom; true shows left_imom_ll and hides left_ll, false does the reverse.
+     * Starts from cus_left_imom and is changed by setLeftGrouped; true shows left_imom_ll and
+     * hides left_ll, false does the reverse.
      */
     private boolean leftTypeBoolean;//左侧集控件
+
+    /**
+     * Starts from cus_left_bg and is changed by setLeftIcon; 0 stands for mipmap.fanhui. It is
+     * kept so that a bar which starts grouped still gets its icon when it becomes standard.
+     */
+    private int leftBgResourceId;//左侧标准图片资源
 
     /**
      * Starts from cus_right_visable (default true) and is changed by setRightEnable. It does not
@@ -85,12 +105,12 @@
         LinearLayout titleLl=(LinearLayout)view.findViewById(R.id.title_ll);
         titleTv=(TextView)view.findViewById(R.id.title_tv);
 
-        LinearLayout leftLl=(LinearLayout)view.findViewById(R.id.left_ll);
-        LinearLayout leftImomLl=(LinearLayout)view.findViewById(R.id.left_imom_ll);
-        ImageView leftIv=(ImageView) view.findViewById(R.id.left_iv);
-        TextView leftTv=(TextView) view.findViewById(R.id.left_tv);
-
-        LinearLayout rightLl=(LinearLayout)view.findViewById(R.id.right_ll);
+        leftLl=(LinearLayout)view.findViewById(R.id.left_ll);
+        leftImomLl=(LinearLayout)view.findViewById(R.id.left_imom_ll);
+        leftIv=(ImageView) view.findViewById(R.id.left_iv);
+        leftTv=(TextView) view.findViewById(R.id.left_tv);
+
+        rightLl=(LinearLayout)view.findViewById(R.id.right_ll);
 
         rightImomLl=(FrameLayout)view.findViewById(R.id.right_imom_ll);
         rightImomLIv=(ImageView) view.findViewById(R.id.right_imom_iv);
@@ -109,8 +129,8 @@
         //left
         final boolean leftClickBoolean= cusTypedarray.getBoolean(R.styleable.CusTitleBar_cus_left_type,false);
         leftTypeBoolean= cusTypedarray.getBoolean(R.styleable.CusTitleBar_cus_left_imom,false);
-            // A missing cus_left_bg yields 0, which later selects mipmap.fanhui as the back icon.
-            int leftBgResourceId= cusTypedarray.getResourceId(R.styleable.CusTitleBar_cus_left_bg, 0);
+        // A missing cus_left_bg yields 0, which later selects mipmap.fanhui as the back icon.
+        leftBgResourceId= cusTypedarray.getResourceId(R.styleable.CusTitleBar_cus_left_bg, 0);
 
         //right
         boolean rightType= cusTypedarray.getBoolean(R.styleable.CusTitleBar_cus_right_type,true);
@@ -126,50 +146,22 @@
 
         titleTv.setText(titleString);
 
-        if (leftTypeBoolean){//显示为集控件型
-            leftLl.setVisibility(View.GONE);
-            leftImomLl.setVisibility(View.VISIBLE);
-        }else {//显示为标准控件型
-            leftLl.setVisibility(View.VISIBLE);
-            leftImomLl.setVisibility(View.GONE);
-            // The icon is set only in standard mode; the grouped left area keeps the icon from its
-            // layout.
-            leftIv.setImageResource(leftBgResourceId==0?R.mipmap.fanhui:leftBgResourceId);
-
-        }
+        applyLeftType();
 
         // rightType defaults to true, so without cus_right_type the standard right area shows and
         // the grouped pair is hidden.
-        if (rightType){
-            rightLl.setVisibility(View.VISIBLE);
-            rightImomLl.setVisibility(View.GONE);
-        }else {
-            rightLl.setVisibility(View.GONE);
-            rightImomLl.setVisibility(View.VISIBLE);
-        }
-
-        if (iconRightTypeint==0){//无右侧控件
-            rightIv.setVisibility(View.GONE);
-            rightTv.setVisibility(View.GONE);
-        }else if (iconRightTypeint==1){//右侧为文字
-            rightIv.setVisibility(View.GONE);
-            rightTv.setVisibility(View.VISIBLE);
-            // When Tool.isEmpty accepts the attribute text, an empty string is shown instead.
-            rightTv.setText((Tool.isEmpty(textString)?"":""+textString));
-
-            // A colour resource id of 0 (attribute absent) falls back to gray_575757.
-            rightTv.setTextColor(ContextCompat.getColor(getContext(),rightColorResourceId==0?R.color.gray_575757:rightColorResourceId));
-
-
-        }else if (iconRightTypeint==2){//右侧为图片
-            rightIv.setVisibility(View.VISIBLE);
-            rightTv.setVisibility(View.GONE);
-
+        applyRightType(!rightType);
+
+        if (iconRightTypeint==RIGHT_TEXT){
+            fillRightText(textString);
+        }else if (iconRightTypeint==RIGHT_ICON){
             rightIv.setImageResource(righIconResourceId==0?R.mipmap.ic_launcher:righIconResourceId);
         }
-
-        // Runs for every icon type and overrides the colour set above. For example, with
-        // cus_right_visable false and a red cus_right_text_color, the text ends up gray.
+        showRightContent(iconRightTypeint);
+
+        // Runs for every icon type, so text shown later by setRightText already has its colour. A
+        // colour resource id of 0 (attribute absent) falls back to gray_575757, and with
+        // cus_right_visable false the text is gray whatever cus_right_text_color says.
         rightTv.setTextColor(rightEnableBoolean?ContextCompat.getColor(getContext(),rightColorResourceId==0?R.color.gray_575757:rightColorResourceId):ContextCompat.getColor(getContext(),R.color.gray_575757));
 
         leftLl.setOnClickListener(new OnClickListener() {
@@ -268,13 +260,53 @@
     }
 
     /**
+     * Shows the left area chosen by leftTypeBoolean and hides the other one.
+     */
+    private void applyLeftType() {
+        if (leftTypeBoolean){//显示为集控件型
+            leftLl.setVisibility(View.GONE);
+            leftImomLl.setVisibility(View.VISIBLE);
+        }else {//显示为标准控件型
+            leftLl.setVisibility(View.VISIBLE);
+            leftImomLl.setVisibility(View.GONE);
+            // The icon is set only in standard mode; the grouped left area keeps the icon from its
+            // layout.
+            leftIv.setImageResource(leftBgResourceId==0?R.mipmap.fanhui:leftBgResourceId);
+        }
+    }
+
+    /**
+     * Shows either the grouped pair or the standard right area, never both.
+     */
+    private void applyRightType(boolean grouped) {
+        rightLl.setVisibility(grouped?View.GONE:View.VISIBLE);
+        rightImomLl.setVisibility(grouped?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Picks which view of the standard right area shows. A type other than the three RIGHT_
+     * constants leaves both views as they are.
+     */
+    private void showRightContent(int type) {
+        if (type==RIGHT_NONE||type==RIGHT_TEXT||type==RIGHT_ICON){
+            rightIv.setVisibility(type==RIGHT_ICON?View.VISIBLE:View.GONE);
+            rightTv.setVisibility(type==RIGHT_TEXT?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void fillRightText(String text) {
+        // When Tool.isEmpty accepts the text, an empty string is shown instead.
+        rightTv.setText((Tool.isEmpty(text)?"":""+text));
+    }
+
+    /**
      * 设置右侧自定义控件
      * @param rightLeftResource1 左图片
      * @param rightRightResource2　右图片
      */
     public void setRightImom(int rightLeftResource1,int rightRightResource2){
-        // Only sets the images; whether the pair is visible comes from cus_right_type or
-        // setTwoImageRight.
+        // Only sets the images; whether the pair is visible comes from cus_right_type,
+        // setRightGrouped or setTwoImageRight.
         rightImomLIv.setImageResource(rightLeftResource1);
         rightimomRIv.setImageResource(rightRightResource2);
 
@@ -297,6 +329,75 @@
     }
 
     /**
+     * 切换左侧显示类型
+     *
+     * @param grouped true 集控件  false 标准控件
+     */
+    public void setLeftGrouped(boolean grouped) {
+        leftTypeBoolean=grouped;
+        applyLeftType();
+    }
+
+    /**
+     * 左侧标准控件显示为图片
+     * On a grouped bar the icon appears once setLeftGrouped(false) shows the standard area.
+     *
+     * @param resId 图片资源，0 为默认返回图标
+     */
+    public void setLeftIcon(int resId) {
+        leftBgResourceId=resId;
+        leftIv.setVisibility(View.VISIBLE);
+        leftTv.setVisibility(View.GONE);
+        applyLeftType();
+    }
+
+    /**
+     * 左侧标准控件显示为文字
+     * Only the look changes; cus_left_type still decides what a left tap does.
+     */
+    public void setLeftText(String text) {
+        leftTv.setText(text);
+        leftTv.setVisibility(View.VISIBLE);
+        leftIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换右侧显示类型
+     * Switches both right areas together, while setTwoImageRight only toggles the grouped one.
+     *
+     * @param grouped true 集控件  false 标准控件
+     */
+    public void setRightGrouped(boolean grouped) {
+        applyRightType(grouped);
+    }
+
+    /**
+     * 右侧标准控件显示为图片
+     *
+     * @param resId 图片资源
+     */
+    public void setRightIcon(int resId) {
+        rightIv.setImageResource(resId);
+        showRightContent(RIGHT_ICON);
+    }
+
+    /**
+     * 右侧标准控件显示为文字
+     * The text colour is left alone, so one set through rightTv or setRightEnable survives.
+     */
+    public void setRightText(String text) {
+        fillRightText(text);
+        showRightContent(RIGHT_TEXT);
+    }
+
+    /**
+     * 右侧标准控件不显示文字和图片
+     */
+    public void clearRight() {
+        showRightContent(RIGHT_NONE);
+    }
+
+    /**
      * 设置标题内容
      */
     public void setTitle(String s) {
